The French component filter turns down some everyday hyphenated pronoun forms. A stressed pronoun joined to "même", as in "elle-même" or "eux-mêmes", matches none of the hyphen rules, and neither does a verb followed by an elided pronoun and "en" or "y", as in "donne-m'en" or "va-t'en". Such text should be accepted as separate words, in upper or lower case. Wrong agreement such as "eux-même", an infinitive such as "donner-m'en", and longer compounds such as "va-t'en-guerre" should stay rejected. Everything accepted today must remain accepted.

The hyphen rules pick a check from the POS code of the word before the hyphen. Code 2 goes to checkVerbHyphenPronoun, code 3 looks at the word two components on, and code 4 goes to checkAdjHyphenAdj. There is no branch for code 1, the code that checkVerbHyphenPronoun asks for in the pronoun after a verb. A pronoun standing before a hyphen therefore has no rule that can accept it, whatever follows it.

The verb side has a narrower gap. By its own description, checkVerbHyphenPronoun wants the component after the hyphen to be the last one, or to be followed by a one-character hyphen and one more such last component. An elided pronoun meets neither condition when "en" or "y" comes after it, because what follows it directly is a word and not a hyphen. The whole form is then refused.

Take "elle-même", with "elle" at 0 to 4, the hyphen at 4 to 5 and "même" at 5 to 9. Assuming the dictionary gives "elle" only a code 1 gloss, none of the tests for 2, 3 and 4 matches today, so nothing accepts the joint and the filter probably answers 0. With the new branch, the word after the hyphen reads as "même", "elle" is in the set that goes with it, the skip count becomes 2 and the joint passes.

Take "donne-m'en" next, with "donne" at 0 to 5, the hyphen at 5 to 6, "m'" at 6 to 8 and "en" at 8 to 10. Today the verb check sees that "m'" is not last and that the next component is two characters long, so it is not a one-character hyphen and the answer is 0. Under the new rule "m'" is a known elided pronoun, "en" ends the chain, and the skip count is 3, which lands on "en".

I considered loosening checkVerbHyphenPronoun itself so that it tolerates an apostrophe component in the middle. It already recurses once with firstHyphen false and picks a skip of 2 or 4 from that flag, so a third shape inside it would make the counting harder to follow. It also depends on the glosses of the pronoun, and I don't know how the dictionary describes a bare "m'". A separate check on the text of the component avoids both problems.

The order matters for keeping present behaviour. The existing pronoun check is still tried first for a code 2 gloss, and only when it fails does the elision check run. Anything it accepts now is accepted with the same skip count as before. The new check can only turn a refusal into an acceptance, and only for the exact four-component shape.

For the même rule I compare words instead of trusting the POS code alone. Code 1 presumably also covers pronouns such as "on" or "ils", which never take "même" after a hyphen. Two small word sets say which pronouns go with the singular form and which with the plural. "nous" and "vous" belong to both, because "vous-même" addresses one person politely and "vous-mêmes" addresses several. "eux-même" and "elle-mêmes" find no match and stay refused.

The verb form needs some thought too. These pronouns follow the verb only in the imperative, but I see no sure way here to ask the extractor for an imperative. Excluding the infinitive is safe and catches "donner-m'en". I am tempted to exclude past participles as well, but "dites" and "faites" are both imperatives and feminine plural participles. If one gloss carries both readings, that test would refuse "dites-m'en", so I leave participles alone.

The elision rule insists that "en" or "y" is the last component. Without that, "va-t'en-guerre" would get past its first joint, although it is a single noun and not a run of words. The même rule has no such condition: it behaves like the neighbouring rule for "ci" and "là", which sets a skip of 2 and lets any later joint be judged in its own turn.

One hazard comes with the new branch. Text ending in a hyphen, such as "elle-", may produce a chain with nothing after the hyphen component. Today a word with only a pronoun gloss falls through the branches without looking that far, so reading the second component blindly would turn a plain refusal into an exception. The même check therefore treats a missing word as a failed match. The elision check needs a similar answer one component further on, for a bare "donne-m'".

Both checks compare text lowered by toLowerCaseStr, so "ELLE-MÊME" and "VA-T'EN" follow the same path as their lowercase forms. The elided pronouns are stored with the plain apostrophe. A curly apostrophe does not match, and accepting it is a separate question that would probably concern every elision rule, so I keep it out of this work.

The skip count lives in numberOfCompsToSkip, which each hyphen check has to write just before it returns 1 because doFilter reads it right afterwards. The elision check sets it itself, as the comment above the verb branch describes for its neighbour, and that comment needs to name both checks. The même check leaves it to the branch, in the way the adjective branch does.

On the caller's side, UniLexAnalyzerFr builds the filter from itself and adds it to its BOFAFilteringDecomposer, and that line needs no change since the constructor keeps its parameter. What it will notice is that some chains refused until now are let through. Whether "elle-même" reaches the filter at all depends on the dictionary, which may hold it as one entry. A longer form such as "d'elle-même" probably does reach it.

A test should pin down acceptance of "elle-même", "vous-même", "vous-mêmes", "eux-mêmes", "donne-m'en", "va-t'en" and "menez-l'y", with one uppercase sample. It should pin refusal of "eux-même", "elle-mêmes", "donner-m'en", "va-t'en-guerre" and "elle-". It should also keep a plain verb and pronoun pair and a three-part one such as "donne-le-moi" passing, since those share the code 2 branch with the new check.

@@ -53,6 +53,16 @@
 	// lookups use lowercased text.
 	String[] french_adj = { "blanc", "gris", "noir", "brun", "rouge", "rose", "orange", "jaune", "vert", "bleu", "violet" };
 	adjectives = new HashSet(Arrays.asList(french_adj));
+	// Stressed pronouns for checkPronounHyphenMeme, split by the form of même that follows them.
+	// nous and vous are in both: vous-même addresses one person, vous-mêmes several.
+	String[] singular = { "moi", "toi", "soi", "lui", "elle", "nous", "vous" };
+	memeSingular = new HashSet(Arrays.asList(singular));
+	String[] plural = { "nous", "vous", "eux", "elles" };
+	memePlural = new HashSet(Arrays.asList(plural));
+	// Object pronouns that lose their vowel before en or y when they follow a verb and a hyphen,
+	// for checkVerbHyphenElision; the apostrophe is part of the component.
+	String[] elided = { "m'", "t'", "l'" };
+	elidedPronouns = new HashSet(Arrays.asList(elided));
 	// Letters a following word may start with after an elision; besides plain and accented vowels
 	// in both cases it holds h and H.
 	char[] vow = { 'h', 'H', 'a', 'A', 'e', 'E', 'i', 'I', 'o', 'O', 'u', 'U',
@@ -153,9 +163,11 @@
 	    POS=((FeatureSetGloss)gloss).getPOS();
 	  else continue;
 	  // Only glosses with a grammar gloss can pass here, and the skip count is set inside
-	  // checkVerbHyphenPronoun.
+	  // checkVerbHyphenPronoun or checkVerbHyphenElision, whichever passes.
 	  if (POS == 2) {
-	    if ( ( g != null) && (checkVerbHyphenPronoun( head, buffer, true )==1) )
+	    if ( ( g != null) &&
+		 ( (checkVerbHyphenPronoun( head, buffer, true )==1)
+		   || (checkVerbHyphenElision( head, buffer, g )==1) ) )
 	      return 1;
 	    }
 	    else if (POS == 3) {
@@ -167,6 +179,13 @@
 			       return 1;
 			     }
 	    }
+	    else if (POS == 1) {
+		// The match spans the pronoun, the hyphen and même or mêmes, hence a skip of 2.
+		if ( checkPronounHyphenMeme(head, buffer) == 1 ) {
+		  numberOfCompsToSkip = 2;
+		  return 1;
+		}
+	    }
 	    else if (POS == 4) {
 		if ( checkAdjHyphenAdj(head, buffer) == 1 ) {
 		  numberOfCompsToSkip = 2;
@@ -207,6 +226,23 @@
 		      }
        return 0;
         }
+
+
+
+    /**
+     * Accepts pronoun-hyphen-même: the lowercased word after the hyphen must be même or mêmes, and
+     * head's lowercased word must be one of the pronouns that agree with that form.
+     */
+    private int checkPronounHyphenMeme(Decomposer.Component head, CharacterIterator buffer) {
+	Decomposer.Component head2 = head.next.next;
+	// The text may stop at the hyphen, which leaves no word to compare.
+	if ( head2 == null ) return 0;
+	String word1 = toLowerCaseStr( buffer, head.start, head.end );
+	String word2 = toLowerCaseStr( buffer, head2.start, head2.end );
+	if ( word2.equals("m\u00EAme") && memeSingular.contains(word1) ) return 1;
+	if ( word2.equals("m\u00EAmes") && memePlural.contains(word1) ) return 1;
+	return 0;
+    }
 
 
 
@@ -260,6 +296,30 @@
 		  }
        return 0;
 	}
+
+
+    /**
+     * Accepts head, hyphen, an elided pronoun from the elidedPronouns set, then en or y as the last
+     * component, as in donne-m'en; verbGloss is the grammar gloss of the reading of head being
+     * tried. The skip of 3 lands on en or y.
+     */
+    private int checkVerbHyphenElision( Decomposer.Component head, CharacterIterator buffer, GrammarGloss verbGloss ) {
+	// An infinitive takes its pronouns in front. Past participles are not refused here, because
+	// dites and faites are participles as well as imperatives.
+	if ( extractor.isInfinitive(verbGloss) ) return 0;
+	Decomposer.Component pronoun = head.next.next;
+	Decomposer.Component last = pronoun.next;
+	// The pattern must end the chain: va-t'en-guerre is one noun and not a run of words.
+	if ( (last == null) || (last.next != null) ) return 0;
+	String word = toLowerCaseStr( buffer, pronoun.start, pronoun.end );
+	if ( !elidedPronouns.contains(word) ) return 0;
+	word = toLowerCaseStr( buffer, last.start, last.end );
+	if ( word.equals("en") || word.equals("y") ) {
+	    numberOfCompsToSkip = 3;
+	    return 1;
+	}
+	return 0;
+    }
 
 
     /**
@@ -709,6 +769,18 @@
     private Set vowels;
     private Set apLetters;
     /**
+     * Lowercase pronouns that may stand before a hyphen and même.
+     */
+    private Set memeSingular;
+    /**
+     * Lowercase pronouns that may stand before a hyphen and mêmes.
+     */
+    private Set memePlural;
+    /**
+     * Lowercase elided pronouns, each with its apostrophe, that may follow a verb and a hyphen.
+     */
+    private Set elidedPronouns;
+    /**
      * Written by each hyphen check just before it returns 1 and read by doFilter right afterwards;
      * a stale value from an earlier check would skip the wrong number of components.
      */
